The utilization calculations for FC ports, extension tunnels and extension circuits all cut their result off at 100 percent. A link that moves slightly more than its configured speed and one that moves several times that speed therefore look the same, so neither oversubscription nor a wrongly configured speed or rate can be recognised from the number. Callers should be able to ask any of these calculations for the real percentage, even when it is above 100. Existing calls must keep returning the limited value they return today, and a non-positive speed or rate must still give 0.

Three of the utilization methods here end the same way: a percentage is computed and then passed through Math.min with 100. That happens in getFcPortPercentUtil, getExtnTunnelPercentUtil and getCircuitPercentUtil. calculateFCPortUtilization has no limit of its own, but it returns whatever getFcPortPercentUtil gives it, so it inherits the same ceiling.

For a gauge that runs from 0 to 100 the ceiling is sensible. The trouble is that it is applied unconditionally and inside the calculation, so the information is gone before any caller can look at it. A result of exactly 100 can mean a link that is just full, or a link whose byte count is many times what its speed allows. The second case usually points to a wrong speed or rate, or to a measurement problem, and somebody investigating performance would want to tell the two apart.

The tunnel calculation shows it with simple numbers. With a speed of 10 the maximum is 1,250,000,000 bytes, as the comment there says. A component sum of 1,250,000,000 gives 100. A sum of 2,500,000,000 computes to 200 and is then cut to 100, so both inputs produce the same answer today. With the limit switched off, the second one returns 200 while the first still returns 100.

Below the ceiling nothing differs. A sum of 625,000,000 at the same speed is 50 percent, and Math.min leaves 50 alone, so the limited and the unlimited answers agree. The choice only matters once the computed percentage exceeds 100, which keeps the option easy to explain in the Javadoc.

The default cannot move. The port data handlers use these methods for measure values, and the existing tests expect exactly 100.0 for an FC value of 2e9 at speed 850.0 and for a circuit sum of 1e9 at a rate of 1e6. Anything that stores or draws those values probably assumes they stay within 100. So the current signatures remain, and each one simply passes true for the limit to a variant that takes one more argument.

I prefer a boolean to a numeric ceiling. A caller-supplied maximum would raise questions about zero, negative or NaN ceilings, and the only two behaviours anyone has a use for are the present one and no limit at all. A bare true or false at a call site is a little less readable than a method name, but a parameter called limitToFull with a plain description covers that.

Separately named raw methods are the other obvious route. They would either copy the arithmetic or need a shared internal calculation for each link type, and callers that pick the mode at run time would have to branch between two names. With an extra parameter the arithmetic stays in one place per link type, and the short signatures become thin entry points.

Since three methods now make the same decision, I put it in one small private helper, limitPercentUtil, that receives the computed percentage and the flag. When the flag is true it returns Math.min of the percentage and 100, which is what each method does today. When it is false it returns the percentage untouched. That keeps the value of the ceiling in a single spot and prevents the three calculations from drifting apart.

The early exits must not depend on the option. A speed or rate of zero or below gives 0 before any division, and that guard has to hold with the limit off as well, where an accidental division by zero would no longer be hidden by a ceiling. The guards sit at the top of the methods that do the work, so both ways of calling pass through them.

NaN deserves a look too. calculateFCPortUtilization only calls the FC calculation when the sum is not NaN, and otherwise its result stays 0; the flag is merely forwarded inside that check, so that remains so. If a NaN value is handed directly to getFcPortPercentUtil, Math.min returns NaN today, and the unlimited path returns NaN as well, so the two modes do not diverge there.

An infinite byte count is the one input where the unlimited mode looks harsher. Math.min turns positive infinity into 100, whereas the unlimited result is infinity itself. I think that is right for a caller who explicitly asks for the real figure, and inventing another bound would bring back the very ambiguity this is meant to remove. Negative values are not clamped at the bottom in the present code, and neither mode starts doing so.

Some comments need to follow the behaviour. The FC comment says results above 100 are clamped, the tunnel example says capped at 100, and the circuit comment announces the cap; each of these becomes conditional. The return descriptions of the existing signatures should also say that the value is limited to 100, because with a second variant beside them that is now the point a reader has to know.

Overload resolution is not a concern. The variants differ in the number of arguments, so current calls, including those that pass an int for the speed, still bind to the same signatures with the same widening. The return types stay as they are too, with calculateFCPortUtilization returning the boxed Double and the other three the primitive.

Tests should pin three things for each link type. With the limit off, an overloaded input returns its true value, such as 200 for the tunnel example above. With the limit on, it returns exactly 100 and matches the short call. And a speed or rate of 0 returns 0 with the limit off. For calculateFCPortUtilization I would add a list whose sum exceeds the port's capacity, since that is the case that shows the flag is actually forwarded, and a list containing NaN with the limit off, which should still give 0.

@@ -120,9 +120,24 @@
      * Method for ge percentage utilization for the FC port.
      * @param value - value for which percentage utilization needs to calculated
      * @param speed - port speed
-     * @return - percentage utilization
+     * @return - percentage utilization, limited to 100
      */
     public static double getFcPortPercentUtil(double value, double speed) {
+        return getFcPortPercentUtil(value, speed, true);
+    }
+
+    /**
+     * Method to get the percentage utilization for the FC port, with or
+     * without the limit of 100. Without the limit an oversubscribed port,
+     * or a port with a wrong speed, can be told from one that is just full.
+     * @param value - value for which percentage utilization needs to calculated
+     * @param speed - port speed
+     * @param limitToFull - true to limit the result to 100, false to return
+     *                      the calculated value even if it is above 100
+     * @return - percentage utilization, 0 if the speed is not positive
+     */
+    public static double getFcPortPercentUtil(double value, double speed,
+            boolean limitToFull) {
         // A speed of zero or below gives 0 rather than dividing by zero.
         double percentUtil = 0.0D;
         if (speed <= 0.0D) {
@@ -143,8 +158,22 @@
             percentUtil = ((value / maxbytestran) * 100.0D);
         }
 
-        // Results above 100 are clamped to 100; negative values are not clamped.
-        percentUtil = Math.min(percentUtil, 100D);
+        // Results above 100 are clamped to 100 only if limitToFull is set; negative values are
+        // never clamped.
+        return limitPercentUtil(percentUtil, limitToFull);
+    }
+
+    /**
+     * Method to apply the upper limit of 100 to a percentage utilization.
+     * @param percentUtil - calculated percentage utilization
+     * @param limitToFull - true to limit the value to 100, false to leave
+     *                      it as calculated
+     * @return - percentage utilization with the limit applied if requested
+     */
+    private static double limitPercentUtil(double percentUtil, boolean limitToFull) {
+        if (limitToFull) {
+            return Math.min(percentUtil, 100D);
+        }
         return percentUtil;
     }
 
@@ -208,10 +237,27 @@
      * @param componentValues - Values for which the util needs to be 
      *                          calculated.
      * @param portspeed - port speed value
-     * @return - double value of the utilization
+     * @return - double value of the utilization, limited to 100
      */
     public static Double calculateFCPortUtilization(
             List<Double> componentValues, double portspeed) {
+        return calculateFCPortUtilization(componentValues, portspeed, true);
+    }
+    
+    /**
+     * Method to calculate the FC port utilization value, with or without
+     * the limit of 100.
+     * @param componentValues - Values for which the util needs to be 
+     *                          calculated.
+     * @param portspeed - port speed value
+     * @param limitToFull - true to limit the result to 100, false to return
+     *                      the calculated value even if it is above 100
+     * @return - double value of the utilization, 0 if the port speed is not
+     *           positive or the sum of the values is not a number
+     */
+    public static Double calculateFCPortUtilization(
+            List<Double> componentValues, double portspeed,
+            boolean limitToFull) {
         Double returnValue = 0.0D;
         
         // A non-positive port speed gives 0 before the list is summed.
@@ -224,7 +270,7 @@
         // A NaN in any component makes the sum NaN, and the result stays 0.
         if (!Double.isNaN(tmpValue)) {
             returnValue = getFcPortPercentUtil(tmpValue,
-                    portspeed);
+                    portspeed, limitToFull);
         }
         
         return returnValue;
@@ -260,10 +306,27 @@
      * @param componentValues - values for which utilization needs to be
      *                          calculated
      * @param speed - tunnel speed
-     * @return - double value which is the utilization
+     * @return - double value which is the utilization, limited to 100
      */
     public static double getExtnTunnelPercentUtil(
             List<Double> componentValues, double speed) {
+        return getExtnTunnelPercentUtil(componentValues, speed, true);
+    }
+    
+    /**
+     * Method to calculate the percentage utilization for extension tunnel,
+     * with or without the limit of 100.
+     * @param componentValues - values for which utilization needs to be
+     *                          calculated
+     * @param speed - tunnel speed
+     * @param limitToFull - true to limit the result to 100, false to return
+     *                      the calculated value even if it is above 100
+     * @return - double value which is the utilization, 0 if the speed is
+     *           not positive
+     */
+    public static double getExtnTunnelPercentUtil(
+            List<Double> componentValues, double speed,
+            boolean limitToFull) {
         double returnValue = 0.0D;
         
         if (speed <= 0D) {
@@ -277,10 +340,10 @@
         }
         
         // speed is taken as Gbps. Example: speed 10 gives 1,250,000,000 bytes, so a sum of
-        // 625,000,000 is 50%, capped at 100.
+        // 625,000,000 is 50%. A sum of 2,500,000,000 is 200%, or 100% if limitToFull is set.
         double maxBytesTrans = ONE_GIG_BIT_IN_BYTES * speed;
         double percentUtil = ((tmpValue / maxBytesTrans) * 100D);
-        returnValue = Math.min(percentUtil, 100D);
+        returnValue = limitPercentUtil(percentUtil, limitToFull);
         return returnValue;
     }
     
@@ -289,10 +352,27 @@
      * @param componentValues - values for which utilization needs to be
      *                          calculated
      * @param circuitMaxCommRate - Circuit max communication rate
-     * @return - double value which is the utilization
+     * @return - double value which is the utilization, limited to 100
      */
     public static double getCircuitPercentUtil(
             List<Double> componentValues, double circuitMaxCommRate) {
+        return getCircuitPercentUtil(componentValues, circuitMaxCommRate, true);
+    }
+    
+    /**
+     * Method to calculate the percentage utilization for extension circuit,
+     * with or without the limit of 100.
+     * @param componentValues - values for which utilization needs to be
+     *                          calculated
+     * @param circuitMaxCommRate - Circuit max communication rate
+     * @param limitToFull - true to limit the result to 100, false to return
+     *                      the calculated value even if it is above 100
+     * @return - double value which is the utilization, 0 if the rate is
+     *           not positive
+     */
+    public static double getCircuitPercentUtil(
+            List<Double> componentValues, double circuitMaxCommRate,
+            boolean limitToFull) {
         double returnValue = 0.0D;
         
         // A non-positive rate gives 0 and avoids dividing by zero below.
@@ -318,8 +398,8 @@
         /* Calculate percent utilization */
         double percentUtil = ((tmpValue / maxBytesTrans) * 100D);
         
-        /* Cap the percent utilization at 100 */
-        returnValue = Math.min(percentUtil, 100D);
+        /* Cap the percent utilization at 100 if requested */
+        returnValue = limitPercentUtil(percentUtil, limitToFull);
         
         return returnValue;
     }
